When a batch delete or collect on the recently viewed screen goes wrong, the device log says nothing about it. You cannot tell which tab entered edit mode, whether the same tab was told to leave it, why a tap on delete had no effect, or whether the progress dialog was ever closed and from where. Please make these steps traceable in the log, naming the tab and, for delete and collect, the number of selected items. A reset that lands on a different tab should stand out. Nothing the user sees or the pages receive should change.

The edit mode on this screen is a small state machine split between the fragment and whichever page the pager shows. The fragment holds the mode as an int, and changeModel stores it and passes it to getCurrentView(). None of that leaves any trace. When the state goes wrong, the only evidence is what somebody remembers seeing, so I want the transitions themselves in the log.

The most interesting weakness sits in changeModel. Its own comment says that only the page current at call time receives the new mode. Mode 1 and mode 0 are sent by two separate calls, and the user can move to another tab between them. If the reset comes as part of a page change, getCurrentView() probably already returns the new page, so the page that was told 1 never hears 0 from this method.

I don't want to change that delivery here. RecentReadFragment and RecentCorpusFragment read the fragment's model field themselves, so for them a missed call may well be harmless. Whether the other pages cope has to be checked. Sending the reset elsewhere would change what pages receive, on a guess. A log line that exposes the mismatch gives the facts needed to decide that later.

To expose it, the fragment has to remember where edit mode began. I keep that in a private editPosition, set on the way into mode 1 and cleared to NO_PAGE on the way out. It is read only for logging and no behaviour branches on it. Deriving the page at reset time is no substitute, because by then the pager reports only where the user is now.

Take an example: edit mode starts on tab 0, and the reset arrives while tab 2 is current. Today model goes from 0 to 1 and back to 0, page 0 gets setModel(1), page 2 gets setModel(0), and nothing is written. Under the new lines the same calls go out, and the log reads "model 0 -> 1 on page 0 (documents)", then "model 1 -> 0 on page 2 (audio)", then a warning that edit mode was entered on page 0 (documents) but the reset goes to page 2 (audio).

If the reset happens on the tab where editing began, only the two debug lines appear. If changeModel(0) is called while the mode is already 0, which is likely on ordinary tab switches, logModelChange returns at once and writes nothing. Without that check the log would fill with "0 -> 0" lines and the real transitions would be hard to pick out.

The log call runs before model is assigned, because it needs the old value. That makes it important that it cannot fail in a new way. If viewPager is still null, shownPosition() answers NO_PAGE instead of dereferencing it, so the assignment still happens first and any failure still comes from getCurrentView(), as it does now. The same helper serves the other places where I'm not sure the pager exists.

Delete has a quieter gap. checkDelete returns without a word when getSelectNum() is zero or less, so to a user the button looks dead. With 0 selected on tab 1 the method still returns, but the log now says that delete was ignored because nothing is selected on page 1 (course). With 2 selected on tab 0 it says it is asking to confirm delete of 2 items on page 0 (documents), and then goes on to build the dialog as before.

Then there is the progress dialog. Collect opens it before it asks the page to do anything, and it relies on something later to close it. If the page never reports back, the user is stuck behind it. Collect therefore logs its selected count and page right before onClickBatCollect(). That count matters because collect, unlike delete, has no check for an empty selection here, and "collect started for 0 items" would show that immediately.

The null check on the collect page currently skips the work silently while the dialog is already open. A null is unlikely in practice, but if it ever happens it is precisely the stuck case, so that branch gets a warning. I leave the dialog alone there, since closing it would be a behaviour change beyond diagnostics. For delete, the dialog arrives through setProgressDialog, so a line there marks the point at which the confirmed work probably begins.

The other end of that story is the dismissal, and two places do it today with the same null check and dismiss(). Logging only one would make a missing line ambiguous, so both now go through one private method that takes the caller's name. The line is written only when isShowing() is true. The field is never cleared after a dismissal, and RecentReadFragment uses both resetViewState and disProgressDialog, so an unconditional line would claim a second closing that did not happen. dismiss() itself is still called whenever the field is non-null.

I considered storing a start time and printing the duration. The device log already stamps every line, so the gap between "collect started" and "dismissed by" is readable without another field. I use the platform's Log directly. If the project has a logging wrapper of its own, switching to it is simple, since the calls are few and share one TAG. Ordinary steps go out at debug level, and only the mismatched reset and the missing collect page are warnings.

Page names come from a small switch rather than the visible tab titles. Fixed English names are easy to search for, and the number beside each keeps them tied to the pager position. An unexpected position, including NO_PAGE, prints as unknown with its number instead of throwing. The cost is that the switch has to follow the order of the tabs if that ever changes, and its comment says so.

A test should pin down three things. Entering on one tab and resetting on another produces exactly one warning with both names, while resetting on the same tab produces none. Two dismissals in a row log once, whichever path comes first, and a null dialog logs nothing. Delete with 0 selected still shows no dialog. Alongside that, it should check that setModel, onClickBatCollect and dismiss are called just as often as before, because the log must only observe.

@@ -12,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,19 @@
  */
 public class MyRecentReadFragment extends BaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "MyRecentReadFragment";
+
+    /**
+     * Stands for "no page" in editPosition and in the log.
+     */
+    private static final int NO_PAGE = -1;
+
+    /**
+     * The page that was shown when edit mode was entered, NO_PAGE in normal mode. It is read only
+     * for the log, to tell whether the reset reaches the same page.
+     */
+    private int editPosition = NO_PAGE;
+
     public WKImageView backButton;
 
     public WKTextView titleView;
@@ -139,6 +153,9 @@
      */
     public static ProgressDialog setProgressDialog(MyRecentReadFragment fragment, ProgressDialog progressDialog) {
         fragment.progressDialog = progressDialog;
+        if (progressDialog != null) {
+            Log.d(TAG, "progress dialog set for delete on page " + pageName(fragment.shownPosition()));
+        }
         return progressDialog;
     }
 
@@ -265,8 +282,56 @@
      */
     private void changeModel(int model) {
         // Only the page current at call time receives the new mode.
+        logModelChange(this.model, model);
         this.model = model;
         getCurrentView().setModel(this.model);
+    }
+
+    /**
+     * Logs a switch between normal and edit mode with the page that receives it. Warns when the
+     * switch back to normal mode goes to another page than the one that entered edit mode.
+     */
+    private void logModelChange(int oldModel, int newModel) {
+        if (oldModel == newModel) {
+            return;
+        }
+        int position = shownPosition();
+        Log.d(TAG, "model " + oldModel + " -> " + newModel + " on page " + pageName(position));
+        if (newModel == 1) {
+            editPosition = position;
+            return;
+        }
+        if (editPosition != position) {
+            Log.w(TAG, "edit mode was entered on page " + pageName(editPosition)
+                       + ", but the reset goes to page " + pageName(position));
+        }
+        editPosition = NO_PAGE;
+    }
+
+    /**
+     * Like getCurrentPosition, but answers NO_PAGE while viewPager is null, so that logging never
+     * fails by itself.
+     */
+    private int shownPosition() {
+        return viewPager == null ? NO_PAGE : viewPager.getCurrentItem();
+    }
+
+    /**
+     * Names a page for the log. The cases follow the order of the fragments list.
+     */
+    private static String pageName(int position) {
+        switch (position) {
+            case 0:
+                return "0 (documents)";
+            case 1:
+                return "1 (course)";
+            case 2:
+                return "2 (audio)";
+            case 3:
+                return "3 (corpus)";
+            default:
+                return position + " (unknown)";
+        }
     }
 
     private void changeTitleModel() {
@@ -374,9 +439,21 @@
     }
 
     public void disProgressDialog() {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
+        dismissProgress("disProgressDialog");
+    }
+
+    /**
+     * Dismisses the progress dialog, if there is one, and logs who did it. A dialog that is
+     * already closed stays in the field, so only one that is still showing is logged.
+     */
+    private void dismissProgress(String caller) {
+        if (progressDialog == null) {
+            return;
+        }
+        if (progressDialog.isShowing()) {
+            Log.d(TAG, "progress dialog dismissed by " + caller + " on page " + pageName(shownPosition()));
+        }
+        progressDialog.dismiss();
     }
 
     /**
@@ -442,8 +519,11 @@
         final CorpusView corpusView = getCurrentView();
         // With nothing selected, no dialog is shown.
         if (corpusView.getSelectNum() <= 0) {
+            Log.d(TAG, "delete ignored, nothing selected on page " + pageName(getCurrentPosition()));
             return;
         }
+        Log.d(TAG, "asking to confirm delete of " + corpusView.getSelectNum() + " items on page "
+                   + pageName(getCurrentPosition()));
         final MessageDialog messageDialog = new MessageDialog(mContext, R.style.md_TransparentDialog);
         int position = getCurrentPosition();
         // Position 1 uses the corpus string, position 0 the document string, and any other
@@ -476,7 +556,12 @@
                 progressDialog = ProgressDialog.show(getActivity(), null, "正在处理中...", false);
                 final CorpusView presenter = getCurrentView();
                 if (presenter != null) {
+                    Log.d(TAG, "collect started for " + presenter.getSelectNum() + " items on page "
+                               + pageName(getCurrentPosition()));
                     presenter.onClickBatCollect();
+                } else {
+                    // No page runs the collect, so none will dismiss the dialog opened above.
+                    Log.w(TAG, "collect not started, no view for page " + pageName(getCurrentPosition()));
                 }
             }
         }
@@ -518,9 +603,7 @@
         backButton.setVisibility(View.VISIBLE);
         // 清除选中状态
         notifydataChange();
-        if (null != progressDialog) {
-            progressDialog.dismiss();
-        }
+        dismissProgress("resetViewState");
         // 取消listview最底部的Padding
         footerPaddingView.setVisibility(View.GONE);
         // true asks the current page to restore its refresh and load-more state now that edit mode
